The rebuild tests promise more than they check. The header says children come along and that both object and id-string references are repointed. The assertions only look at copy ids and one reference of each kind. Nothing checks that:
- a copied property, constraint or filter node belongs to its copied parent,
- an analyze's other id strings follow the metadata,
- the version-1 originals are left untouched,
- several associations each land on the copy of their own pdm rather than on some copy.

The tests should pin these promises down, so that a rebuild which copies ids correctly but wires references wrongly fails.

The two tests follow the same shape. They save a small model in version "1", flush and clear, rebuild into "2", then flush and clear again and read the copies back. What they assert is mostly about ids. The copied pdm, property and constraint ids end in "00002". The association found through `lm2.findByPdm(copy)` has a pdm whose id equals the copy's id. The analyze's `getSource()` and `getTargetMetadata()` point at the copied property and metadata. The copied view's property and first filter node exist.

The header comment makes broader claims. It says children are copied with their parent, references to copied entities point at the copies, both object and plain id-string references are repointed, and the originals stay in version 1. Several of those claims have no assertion behind them. That is the gap I want to close. The option I am adding to the suite is a stricter check of the reference wiring, not a new way of calling rebuild.

Start with the pdm's children. The property and constraint are built with `setOwner(pdm)`, so after the copy each child's owner should be the copied pdm. The first test only checks the child ids and the property's version. A rebuild that copied the child rows but left their owner on the original pdm would still give a copy whose `getProperties()` finds them, depending on how the relation is mapped. So I assert `getOwner().getId()` equals `copy.getId()` for both the property and the constraint. The same goes for the view: `vp.setOwner(vdm)` is set, so the copied `VdmProperty` must be owned by the copied view.

The association itself gets an id check too. The test already reaches the copied association through `lm2.findByPdm(copy).get(0)` but never looks at its id. The first test's comment says a copy's id is the original id plus "00002", so "A"+sfx should become "A"+sfx+"00002".

The second test repoints only one id string. The analyze carries three: `setOwner(md.getId())`, `setSourceMetadata(md.getId())` and `setTargetMetadata(md.getId())`. Only `getTargetMetadata()` is asserted. If rebuild rewrote the target but forgot the source or the owner, the test would stay green. The comment above the assertion ("The string reference is repointed") already talks as if that covered the string references in general. I add matching assertions for `getSourceMetadata()` and `getOwner()`, each expecting `md.getId().substring(0, 32) + "00002"`. That is the same rule the target uses.

The expression node is the other plain-string reference. It names its view through `node.setOwner(vdm.getId())`. The test checks that the copied view's first filter keeps order number "7", but not that the filter is actually a copy. It might be the original node, reachable from the copy only if the lookup is loose. Nor does it check that the copy's owner string names the copied view. I assert the copied node's id is "N"+sfx+"00002" and its `getOwner()` equals `copy.getId()`. On the original side, the version-1 node list for `vdm.getId()` should still hold the node with id "N"+sfx. That is the string-reference counterpart of "rebuild copies rather than moves".

The copied metadata also gets its version checked. The test stores it as "00001" through `setVersion`. It queries the copy with `findByVersion("2")`, and the first test shows "2" is held as "00002". So the copied metadata row should report "00002" from `getVersion()`, exactly as the copied pdm property does in the first test.

For the originals in the first test, the existing check only counts version-1 pdms named "ORDERS". I add two more checks. The version-1 association for the original pdm must still point at "T"+sfx, and the original pdm's property must keep id "C"+sfx. A rebuild that copied rows but then rewrote the references on the originals as well would pass the count and fail these. `pdm` is detached after the clear, so querying `findByPdm(pdm)` on it relies on the query binding the entity by id. That is probably how it works, since the test already passes the freshly loaded `copy` the same way.

The weakest spot is that every scenario has exactly one pdm and one association. Take an sfx of "1a2b3c4d". With one pdm "T1a2b3c4d", an association copy that pointed at "whichever pdm copy exists" is indistinguishable from one that pointed at the copy of its own pdm. Both give "T1a2b3c4d00002". The present assertions cannot tell a correct id mapping from a lucky one.

So I add a third test with two pdms, "T"+sfx named ORDERS and "I"+sfx named ITEMS, and two associations, "A"+sfx to the first and "B"+sfx to the second. After rebuild, ORDERS' copy should be "T1a2b3c4d00002" and ITEMS' copy "I1a2b3c4d00002". Looking up associations by the ORDERS copy should return exactly one, "A1a2b3c4d00002". Looking up by the ITEMS copy should return exactly one, "B1a2b3c4d00002". A rebuild that mixed the mapping up, or sent both to the same copy, fails either the size or the id check. The version-1 associations should still point at "T"+sfx and "I"+sfx.

I considered exercising the second argument of `rebuild` with `true` instead. Every call here passes `false`, and the lines give nothing to say what `true` means. A test for it would assert guessed behaviour. Checking the documented copy-and-repoint contract more strictly rests only on what the header and the existing assertions already state.

Some edge cases need care. The new test saves pdms without properties or constraints. That is fine, since the existing test adds to `getProperties()` and `getConstraints()` on a fresh `Pdm` without initialising them, so the lists exist. The table names "ORDERS" and "ITEMS" are reused across tests. Each test runs in its own rolled-back transaction under its own engine, so the first test's count of one ORDERS pdm per version still holds. The new test also follows the flush-and-clear discipline twice, so rebuild reads stored rows and the copies are read back from storage, not from cached instances.

None of this changes the existing assertions. Every current check stays as it is and only gains neighbours. The class-level comment stays accurate, because the new checks are exactly the claims it makes. No production code or shared name is touched.

@@ -92,8 +92,15 @@
 		assertEquals("00002", copy.getProperties().get(0).getVersion());
 		assertEquals("K" + sfx + "00002", copy.getConstraints().get(0).getId());
 		assertEquals(copy.getId(), lm2.findByPdm(copy).get(0).getPdm().getId());
+		// The association is itself a copy, and the copied children belong to the copied pdm.
+		assertEquals("A" + sfx + "00002", lm2.findByPdm(copy).get(0).getId());
+		assertEquals(copy.getId(), copy.getProperties().get(0).getOwner().getId());
+		assertEquals(copy.getId(), copy.getConstraints().get(0).getOwner().getId());
 		// Version 1 still has its own pdm, so rebuild copies rather than moves.
 		assertEquals(1, engine.getPdmManager("1").findByTableName("ORDERS").size());
+		// The originals keep their ids and their references.
+		assertEquals("C" + sfx, engine.getPdmManager("1").findByTableName("ORDERS").get(0).getProperties().get(0).getId());
+		assertEquals("T" + sfx, engine.getLdmPdmAssociationManager("1").findByPdm(pdm).get(0).getPdm().getId());
 	}
 
 	@Test
@@ -141,17 +148,71 @@
 		assertEquals(md.getProperties().get(0).getId().substring(0, 32) + "00002", analyzed.getSource().getId());
 		// The string reference is repointed to the copied metadata's id.
 		assertEquals(md.getId().substring(0, 32) + "00002", analyzed.getTargetMetadata());
+		// So are the other id strings that name the metadata.
+		assertEquals(md.getId().substring(0, 32) + "00002", analyzed.getSourceMetadata());
+		assertEquals(md.getId().substring(0, 32) + "00002", analyzed.getOwner());
 		engine.getEntityManager().flush();
 		engine.getEntityManager().clear();
 		List<Metadata> mds = mm2.findByVersion("2");
 		assertEquals(md.getId().substring(0, 32) + "00002", mds.get(0).getId());
 		assertEquals(mp.getId().substring(0, 32) + "00002", mds.get(0).getProperties().get(0).getId());
+		assertEquals("00002", mds.get(0).getVersion());
 		Vdm copy = vm2.findByName4Runing("VIEW" + sfx);
 		assertEquals("V" + sfx + "00002", copy.getId());
 		assertEquals("VP" + sfx + "00002", copy.getProperties().get(0).getId());
+		assertEquals(copy.getId(), copy.getProperties().get(0).getOwner().getId());
 		// The view's filter nodes are copied with it, keeping their order number "7".
 		assertEquals("7", copy.getFilter().get(0).getOrderNo());
+		// The filter node is a copy too, and its owner string names the copied view.
+		assertEquals("N" + sfx + "00002", copy.getFilter().get(0).getId());
+		assertEquals(copy.getId(), copy.getFilter().get(0).getOwner());
 		// The original node stays with the version-1 view.
 		assertEquals(1, engine.getExpressionManager("1").getExpressionNodeList(vdm.getId()).size());
+		assertEquals("N" + sfx, engine.getExpressionManager("1").getExpressionNodeList(vdm.getId()).get(0).getId());
+	}
+
+	@Test
+	public void repointsEachAssociationToTheCopyOfItsOwnPdm() {
+		String sfx = UUID.randomUUID().toString().substring(0, 8);
+		Engine engine = mdaEngineFactory.getEngine("P" + sfx);
+		PdmManager pm = engine.getPdmManager("1");
+		Pdm orders = new Pdm();
+		orders.setId("T" + sfx);
+		orders.setTableName("ORDERS");
+		orders = pm.save(orders);
+		Pdm items = new Pdm();
+		items.setId("I" + sfx);
+		items.setTableName("ITEMS");
+		items = pm.save(items);
+		LdmPdmAssociationManager lm = engine.getLdmPdmAssociationManager("1");
+		LdmPdmAssociation toOrders = new LdmPdmAssociation();
+		toOrders.setId("A" + sfx);
+		toOrders.setPdm(orders);
+		lm.save(toOrders);
+		LdmPdmAssociation toItems = new LdmPdmAssociation();
+		toItems.setId("B" + sfx);
+		toItems.setPdm(items);
+		lm.save(toItems);
+		pm.flush();
+		engine.getEntityManager().clear();
+
+		PdmManager pm2 = engine.getPdmManager("1").rebuild("2", false);
+		LdmPdmAssociationManager lm2 = engine.getLdmPdmAssociationManager("1").rebuild("2", false);
+		pm2.flush();
+		engine.getEntityManager().clear();
+		Pdm ordersCopy = pm2.findByTableName("ORDERS").get(0);
+		Pdm itemsCopy = pm2.findByTableName("ITEMS").get(0);
+		assertEquals("T" + sfx + "00002", ordersCopy.getId());
+		assertEquals("I" + sfx + "00002", itemsCopy.getId());
+		// Each association copy points at the copy of its own pdm, not at any copy.
+		List<LdmPdmAssociation> ordersLinks = lm2.findByPdm(ordersCopy);
+		assertEquals(1, ordersLinks.size());
+		assertEquals("A" + sfx + "00002", ordersLinks.get(0).getId());
+		List<LdmPdmAssociation> itemsLinks = lm2.findByPdm(itemsCopy);
+		assertEquals(1, itemsLinks.size());
+		assertEquals("B" + sfx + "00002", itemsLinks.get(0).getId());
+		// The version-1 associations still point at the version-1 pdms.
+		assertEquals("T" + sfx, engine.getLdmPdmAssociationManager("1").findByPdm(orders).get(0).getPdm().getId());
+		assertEquals("I" + sfx, engine.getLdmPdmAssociationManager("1").findByPdm(items).get(0).getPdm().getId());
 	}
 }
